PropertyFeeTimeDialog always offers every date from 2010 to 2033. A screen that needs an end date after its start, or a date that is not in the past, can only reject the choice after confirm.

Let callers limit the wheels through setDateRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay), both ends included, months zero-based as in setValue. Year, month and day wheels should offer only dates inside the limits. A reversed range should raise IllegalArgumentException. setValue with a date outside the limits, including the default ones, should select the nearer limit. Callers that set no limits keep today's wheels.

The dialog's choice of dates is fixed at the moment it is built. The year labels are a literal table from "2010" to "2033", the month labels are a literal table of twelve, and initTimeData loads both onto the wheels once. Only the day wheel is ever rebuilt, and setDayPicker always runs it from "01" to the length of the month. Nothing lets a caller say that some of those dates make no sense.

That matters for how the dialog is used. One screen builds it with days shown to pick a release time. Another builds it without days and switches the tag between 0 and 1, so the same wheels serve a start and an end. In both cases there is a natural bound, and today the user can spin past it freely and only learn about it after confirming, if the screen checks at all.

The fixed table has a second weakness in the same place. setValue stores YearValue-2010 without checking it. For setValue(2034, 0, 5) it stores index 24, while the table has 24 entries with a last index of 23. The confirm branch then reads year[mCurrentYearValue] and fails with an ArrayIndexOutOfBoundsException. Once the dialog has limits of its own, the sensible answer for any date outside them is the nearer limit, and that covers this case too.

I want the limits as two whole dates, not as separate bounds per wheel. A range from 14 March 2015 to 10 February 2016 cannot be written as a month range plus a day range, because the months on offer depend on the year and the days on offer depend on both. So I keep a first and a last date, and derive each wheel's contents from the wheels above it. The defaults are 1 January 2010 and 31 December 2033, which reproduce the present tables exactly.

The alternative the code suggests is to leave the wheels whole and push the selection back in onValueChange when it leaves the range. That is smaller, but it shows dates that cannot be chosen and makes a wheel jump under the user's finger. The day wheel already sets the better precedent: it drops days that a month does not have. Extending that to months and years keeps one behaviour throughout.

With shortened wheels an index no longer has a fixed meaning. Index 0 on the month wheel may be March, and index 0 on the day wheel may be the 14th. I keep mCurrentYearValue, mCurrentMonthValue and mCurrentDayValue as plain wheel indices, because onValueChange receives indices and the confirm branch uses them directly on the label arrays. Next to them I store what index 0 stands for, in mFirstMonth and mFirstDay, with mMinYear doing the same for years. Whenever a wheel is refilled, the selection travels as a calendar number and is turned back into an index against the new labels.

Take setDateRange(2015, 2, 14, 2016, 1, 10) followed by setValue(2015, 0, 5). Today, with no way to limit anything, setValue selects indices 5, 0 and 4, and confirm reports "2015", "01", "05". With the limits in place the date lies before the first one, so 14 March 2015 is taken instead. The month wheel runs from "03" to "12", the day wheel from "14" to "31", all three indices are 0, and confirm reports "2015", "03", "14".

If the user then turns the year to 2016, the month wheel shrinks to "01" and "02". March is no longer offered, so the month lands on index 1, which is February. That is the last allowed month, so the days run from "01" to "10" and the 14th becomes the 10th. The result is exactly the upper limit. Without limits, setValue(2015, 2, 14) still gives indices 5, 2 and 13 and the labels "2015", "03", "14", so the present callers get what they get now.

There are two slightly different rules here. setValue compares whole dates, because limiting field by field would turn 25 December 2014 into 25 December 2015 in the example range, far from the nearer limit. A wheel turn is different: the user has chosen the year, so I keep the month and day numbers where the new wheel still has them and move to the closest label otherwise. As with a 31st that becomes a 30th today, turning back does not restore the earlier choice.

Refilling needs care about order. The present setDayPicker raises the maximum first and supplies the labels afterwards. If the picker looks up labels while its maximum is being set, which is likely for this kind of widget but still has to be checked, a wheel that grows would briefly reach past its old labels. This would now affect months as well, for instance going from two labels to twelve. So the shared filling code hands over the labels first when the list grows and the maximum first otherwise. Surplus labels should be harmless, missing ones would not be.

setDateRange must work before or after setValue. It therefore reads the current selection as calendar numbers while the old limits still apply, installs the new ones, refills the years and passes that selection back through setValue. The dialog is reused for start and end, so this has to hold for widening as well as narrowing. When days are shown this path also fills the day wheel. The constructor still fills only years and months, so the rule that something must fill day before confirm stays, and I update the class comment to name the new route.

For bad arguments I refuse a range whose first date comes after its last, since no wheel could show it, and IllegalArgumentException tells the calling developer straight away. A limit such as the 31st of a shorter month is a more innocent slip when someone means the end of the month, so I reduce the day to what daysByMonth returns. Both limits on the same day are valid and leave one label on each wheel. Months are expected to be zero-based, exactly as setValue takes them.

The year table goes away entirely, which also lets a range reach past 2033. Labels are built from numbers with the same two-digit padding the day code has now, so the strings passed to the listener keep their form. The debug lines in setDayPicker stay as they are in content. Some comments become untrue and need adjusting, notably the example in onClick, which holds only for the default limits.

A test should pin the untouched case first: with no range, setValue(2015, 2, 14) and confirm give "2015", "03", "14". Then it should cover the example range with a date before it, a date after it, and a year turn that trims both month and day. Further cases worth having are setValue(2034, 0, 5) under the defaults landing on "2033", "12", "31", a single-day range, a reversed range raising the exception, and a narrow range widened again to confirm that the growing wheels behave on a real picker.

@@ -2,11 +2,11 @@
  * Shows a bottom-anchored, screen-wide dialog with year and month wheels and an optional day
  * wheel, and hands the chosen date to a listener as zero-padded label strings. The constructor
  * finds the views, wraps them in a Dialog, then fills the year and month wheels; the day wheel is
- * only filled by setDayPicker, reached through setValue or a wheel change when days are shown. The
- * selected wheel indices live in mCurrentYearValue, mCurrentMonthValue and mCurrentDayValue;
- * onValueChange writes them and onClick reads them to index the label arrays. When days are shown,
- * day stays null until setDayPicker has run, so setValue or a wheel change has to come before
- * confirm.
+ * only filled by setDayPicker, reached through setValue, setDateRange or a wheel change when days
+ * are shown. The selected wheel indices live in mCurrentYearValue, mCurrentMonthValue and
+ * mCurrentDayValue and count from the first label a wheel offers; onValueChange writes them and
+ * onClick reads them to index the label arrays. When days are shown, day stays null until
+ * setDayPicker has run, so one of those calls has to come before confirm.
  */
 package com.gardarel.community.view.widget;
 
@@ -36,15 +36,13 @@
 	private Context mContext;
 	private NumberPicker mDayNumberPicker;
 	/**
-	 * Labels for the year wheel: index i stands for year 2010 + i, which setValue relies on when
-	 * it subtracts 2010 (2015 becomes index 5); the 24 entries give indices 0 to 23.
-	 */
-	private String[] year={"2010","2011","2012","2013","2014","2015","2016","2017","2018"
-		,"2019","2020","2021","2022","2023","2024","2025","2026","2027","2028","2029","2030","2031","2032","2033"};
-	/**
-	 * Index 0 is "01", so a month's wheel index is its month number minus one.
-	 */
-	private String[] month={"01","02","03","04","05","06","07","08","09","10","11","12"};
+	 * Labels for the year wheel: index i stands for year mMinYear + i.
+	 */
+	private String[] year;
+	/**
+	 * Month labels for the current year, rebuilt by setMonthPicker.
+	 */
+	private String[] month;
 	/**
 	 * Day labels for the current year and month, rebuilt by setDayPicker.
 	 */
@@ -75,6 +73,16 @@
 	private int mCurrentYearValue;
 	private int mCurrentMonthValue;
 	private int mCurrentDayValue;
+	/**
+	 * First and last selectable date, both included; months are zero-based, days one-based.
+	 */
+	private int mMinYear=2010,mMinMonth=0,mMinDay=1;
+	private int mMaxYear=2033,mMaxMonth=11,mMaxDay=31;
+	/**
+	 * The zero-based month and the day that index 0 of their wheels stands for.
+	 */
+	private int mFirstMonth=0;
+	private int mFirstDay=1;
 
 	public void setTag(int tag){
 		this.tag=tag;
@@ -131,62 +139,112 @@
 	}
 
 	private void initTimeData() {
-		// The wheel works on indices 0 to length-1, and setDisplayedValues shows the matching
-		// label for each index.
-		mYearNumberPicker.setMaxValue(year.length-1);
-		mYearNumberPicker.setMinValue(0);
-		mYearNumberPicker.setDisplayedValues(year);
-		mYearNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		
-		mMonthNumberPicker.setMaxValue(month.length-1);
-		mMonthNumberPicker.setMinValue(0);
-		mMonthNumberPicker.setDisplayedValues(month);
-		mMonthNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-	}
-
-	/**
-	 * Takes a calendar year from 2010 to 2033, a zero-based month index and a one-based day;
-	 * setValue(2015, 2, 14) selects "2015" and "03" and stores day index 13.
+		year=fillPicker(mYearNumberPicker, year, mMinYear, mMaxYear);
+		setMonthPicker(mMinMonth);
+	}
+
+	/**
+	 * Limits the wheels to the dates from the first to the last, both included, and moves the
+	 * selection inside them. Months are zero-based and days one-based, as in setValue; a day past
+	 * the end of its month counts as the month's last day.
+	 */
+	public void setDateRange(int minYear,int minMonth,int minDay,int maxYear,int maxMonth,int maxDay) {
+		if(dateNumber(minYear, minMonth, minDay)>dateNumber(maxYear, maxMonth, maxDay))
+			throw new IllegalArgumentException("The first date lies after the last date");
+		// The indices only make sense with the old limits, so read the selection before changing them.
+		int currentYear=mMinYear+mCurrentYearValue;
+		int currentMonth=mFirstMonth+mCurrentMonthValue;
+		int currentDay=mFirstDay+mCurrentDayValue;
+		mMinYear=minYear;
+		mMinMonth=minMonth;
+		mMinDay=Math.min(minDay, CommonToolUtils.daysByMonth(minYear, minMonth+1));
+		mMaxYear=maxYear;
+		mMaxMonth=maxMonth;
+		mMaxDay=Math.min(maxDay, CommonToolUtils.daysByMonth(maxYear, maxMonth+1));
+		year=fillPicker(mYearNumberPicker, year, mMinYear, mMaxYear);
+		setValue(currentYear, currentMonth, currentDay);
+	}
+
+	/**
+	 * Takes a calendar year, a zero-based month index and a one-based day; a date outside the
+	 * limits selects the nearer limit. With the default limits setValue(2015, 2, 14) selects
+	 * "2015" and "03" and stores day index 13.
 	 */
 	public void setValue(int YearValue,int monthValue,int dayValue) {
-		mYearNumberPicker.setValue(YearValue-2010);
-		mMonthNumberPicker.setValue(monthValue);
-		mDayNumberPicker.setValue(dayValue);
-		
-		mCurrentYearValue=YearValue-2010;
-		mCurrentMonthValue=monthValue;
-		mCurrentDayValue=dayValue-1;
+		int date=dateNumber(YearValue, monthValue, dayValue);
+		if(date<dateNumber(mMinYear, mMinMonth, mMinDay)){
+			YearValue=mMinYear;
+			monthValue=mMinMonth;
+			dayValue=mMinDay;
+		}else if(date>dateNumber(mMaxYear, mMaxMonth, mMaxDay)){
+			YearValue=mMaxYear;
+			monthValue=mMaxMonth;
+			dayValue=mMaxDay;
+		}
+		mCurrentYearValue=YearValue-mMinYear;
+		mYearNumberPicker.setValue(mCurrentYearValue);
+		setMonthPicker(monthValue);
+		if(isShowDay)
+			setDayPicker(dayValue);
+	}
 	
-		// Rebuilding the day wheel for the chosen month also reselects the stored day index on it.
-		if(isShowDay)
-			setDayPicker(YearValue, monthValue+1);
-	}
-	
-	/**
-	 * Builds labels "01" up to the month's day count from CommonToolUtils.daysByMonth, resets the
-	 * wheel range to match, and reselects the kept day index.
-	 */
-	private void setDayPicker(int year,int month) {
-		Log.e("setDayPicker", year+" "+month+" "+CommonToolUtils.daysByMonth(year, month)+" --");
-		day=new String[CommonToolUtils.daysByMonth(year, month)];
-		for(int i=0;i<CommonToolUtils.daysByMonth(year, month);i++)
-		{
-			// Pads single digits so day 5 shows as "05", in the same style as the month labels.
-			if((i+1)<10)
-				day[i]="0"+(i+1);
-			else
-				day[i]=""+(i+1);
-			Log.e("setDayPicker", day[i]+" --");
-		}
+	/**
+	 * Maps a date to a number that grows with the date, for comparing only.
+	 */
+	private int dateNumber(int year,int month,int day) {
+		return (year*12+month)*100+day;
+	}
+
+	/**
+	 * Puts the numbers first to last on a wheel as labels of at least two digits, at indices 0
+	 * to length-1, and returns them; shown holds the wheel's previous labels or null.
+	 */
+	private String[] fillPicker(NumberPicker picker,String[] shown,int first,int last) {
+		String[] labels=new String[last-first+1];
+		for(int i=0;i<labels.length;i++)
+			labels[i]=(first+i<10?"0":"")+(first+i);
+		// A growing wheel gets its labels first, so that no index is ever without a label.
+		boolean grows=shown!=null&&labels.length>shown.length;
+		if(grows)
+			picker.setDisplayedValues(labels);
+		picker.setMaxValue(labels.length-1);
+		picker.setMinValue(0);
+		if(!grows)
+			picker.setDisplayedValues(labels);
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		return labels;
+	}
+
+	/**
+	 * Offers the current year's months inside the limits and selects the given zero-based month,
+	 * or the closest one offered.
+	 */
+	private void setMonthPicker(int selected) {
+		int currentYear=mMinYear+mCurrentYearValue;
+		mFirstMonth=currentYear==mMinYear?mMinMonth:0;
+		int lastMonth=currentYear==mMaxYear?mMaxMonth:11;
+		month=fillPicker(mMonthNumberPicker, month, mFirstMonth+1, lastMonth+1);
+		mCurrentMonthValue=Math.max(0, Math.min(selected-mFirstMonth, month.length-1));
+		mMonthNumberPicker.setValue(mCurrentMonthValue);
+	}
+
+	/**
+	 * Offers the current month's days inside the limits and selects the given day, or the closest
+	 * one offered: the 31st becomes the 30th when switching to a 30-day month.
+	 */
+	private void setDayPicker(int selected) {
+		int currentYear=mMinYear+mCurrentYearValue;
+		int currentMonth=mFirstMonth+mCurrentMonthValue;
+		int lastDay=CommonToolUtils.daysByMonth(currentYear, currentMonth+1);
+		Log.e("setDayPicker", currentYear+" "+(currentMonth+1)+" "+lastDay+" --");
+		if(currentYear==mMaxYear&&currentMonth==mMaxMonth)
+			lastDay=mMaxDay;
+		mFirstDay=currentYear==mMinYear&&currentMonth==mMinMonth?mMinDay:1;
+		day=fillPicker(mDayNumberPicker, day, mFirstDay, lastDay);
+		for(String label:day)
+			Log.e("setDayPicker", label+" --");
 		Log.e("setMaxValue", day.length+"");
-		mDayNumberPicker.setMaxValue(day.length-1);
-		mDayNumberPicker.setMinValue(0);
-		mDayNumberPicker.setDisplayedValues(day);
-		mDayNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		// Keeps the index inside the new month: day index 30 (the 31st) becomes 29 when switching
-		// to a 30-day month.
-		if(mCurrentDayValue>day.length-1)
-			mCurrentDayValue=day.length-1;
+		mCurrentDayValue=Math.max(0, Math.min(selected-mFirstDay, day.length-1));
 		mDayNumberPicker.setValue(mCurrentDayValue);
 	}
 
@@ -197,8 +255,8 @@
 				mListener.cancleTimeSet();
 			break;
 		case R.id.dialog_set_time_confirm_btn:
-			// Labels are looked up by the stored indices, e.g. indices 5, 2, 13 give "2015", "03",
-			// "14"; onClick itself does not close the dialog.
+			// Labels are looked up by the stored indices, e.g. with the default limits indices
+			// 5, 2, 13 give "2015", "03", "14"; onClick itself does not close the dialog.
 			if(tag==0){
 				mListener.ensureStartTimeSet(""+year[mCurrentYearValue],""+month[mCurrentMonthValue],isShowDay?(""+day[mCurrentDayValue]):"");
 			}else{
@@ -215,6 +273,8 @@
 		switch (picker.getId()) {
 		case R.id.yearPicker:
 			mCurrentYearValue	=newVal;
+			// Another year may offer other months; the chosen month is kept where possible.
+			setMonthPicker(mFirstMonth+mCurrentMonthValue);
 			break;
 		case R.id.monthPicker:
 			mCurrentMonthValue	=newVal;
@@ -227,8 +287,8 @@
 		}
 		
 		if(isShowDay){
-			// The month number is the month index plus one, as setValue passes it.
-			setDayPicker(Integer.parseInt(year[mCurrentYearValue]), mCurrentMonthValue+1);
+			// Passes the day itself, since the index may stand for another day on the new wheel.
+			setDayPicker(mFirstDay+mCurrentDayValue);
 		}
 		
 	}
